createKeyValueFile always dumps every entry of the store, so a caller who needs only some keys in a diagnostic file gets all of them. Let callers choose by key which entries are written, in both output forms, while existing Kotlin and Java calls keep working unchanged.

Today createKeyValueFile passes the whole result of keyValueStore.getAll() to one of two writers: the hand-built form when forceQuotes is true, or toJsonObject() otherwise. Neither branch offers a way to leave an entry out. A caller interested in a few keys has to rewrite the finished file or build a reduced store first, which is awkward for a helper whose purpose is to produce a ready diagnostic file.

I add a last parameter, keyFilter, a function from the key to a Boolean that accepts everything by default. A predicate covers an allow list, a deny list and a prefix check, whereas a set of names would cover only one of these. Filtering once, before the forceQuotes branch, means that both forms follow the same rule. Callers in the program pass true for forceQuotes as the fourth positional argument, so the new parameter has to come after it.

Take a store with a = 5 and b = 7, and forceQuotes set to true. The present code writes a line for "a": 5 and a line for "b": 7 between the braces, whatever the caller wants. With a filter that rejects b, only "a": 5 remains, without a trailing comma, because joinToString sees a single element. If the filter rejects every key, the hand-built form gives the same braces around a blank line as an empty store does.

A fifth parameter alone would change the signature that Java sees and break Java calls with four arguments. I therefore put JvmOverloads on both the top-level function and the static form, which keeps the four-argument signature and also allows three arguments. The comment saying that Java must pass forceQuotes explicitly becomes false and needs rewording. Tests should pin down the default output, a partial filter in both forms, and a filter that rejects everything. I assume that getAll() returns a map with String keys, which is probably so but should be checked.

@@ -123,19 +123,26 @@
 }
 
 @Throws(IOException::class)
-fun createKeyValueFile(context: Context, name: String, keyValueStore: KeyValueStore, forceQuotes: Boolean = false): File {
+@JvmOverloads
+fun createKeyValueFile(context: Context,
+                       name: String,
+                       keyValueStore: KeyValueStore,
+                       forceQuotes: Boolean = false,
+                       keyFilter: (String) -> Boolean = { true }): File {
     val logFile = File(getLogsDir(context), "$name.json")
     if (logFile.exists())
         logFile.delete()
 
+    // An entry whose key is rejected by keyFilter is left out of both output forms.
+    val entries = keyValueStore.getAll().filter { keyFilter(it.key) }
     // The hand-built form writes each key in quotes and each value by its toString, e.g. key a
     // with value 5 gives a line "a": 5; an empty store gives an opening and a closing brace with a
     // blank line between them.
     val json = if (forceQuotes)
-        keyValueStore.getAll().map { "\t\"" + it.key + "\": " + it.value }
+        entries.map { "\t\"" + it.key + "\": " + it.value }
             .joinToString(",\n", prefix = "{\n", postfix = "\n}")
     else
-        keyValueStore.getAll().toJsonObject().toString()
+        entries.toJsonObject().toString()
 
     logFile.writeText(json)
     return logFile
@@ -170,9 +177,15 @@
         com.syraren.healbesdk.business_api.util.createFreeLogFile(context, dbName)
 
     /**
-     * Without JvmOverloads, Java callers of this static form must pass forceQuotes explicitly.
+     * With JvmOverloads, Java callers of this static form may leave out keyFilter, or both
+     * forceQuotes and keyFilter.
      */
     @JvmStatic
-    fun createKeyValueFile(context: Context, name: String, keyValueStore: KeyValueStore, forceQuotes: Boolean = false): File =
-        com.syraren.healbesdk.business_api.util.createKeyValueFile(context, name, keyValueStore, forceQuotes)
+    @JvmOverloads
+    fun createKeyValueFile(context: Context,
+                           name: String,
+                           keyValueStore: KeyValueStore,
+                           forceQuotes: Boolean = false,
+                           keyFilter: (String) -> Boolean = { true }): File =
+        com.syraren.healbesdk.business_api.util.createKeyValueFile(context, name, keyValueStore, forceQuotes, keyFilter)
 }
